When a suggested avatar is applied on the profile settings screen, the only cue besides the picture itself is a thin outline turning blue, which is easy to miss. Draw brief attention to the outline at that moment, then let it return to its usual width.

Today the constructor gives the avatar view a 2dp border in white, and onSuggestedValue writes the suggested avatar to the profile data and the view and then sets the border to borderColor, which is ocean_blue. The width never moves in that step. So the cue for a suggestion is a colour change on a narrow ring, at the same instant as the picture itself changes. Someone looking at the new picture can easily overlook it, and someone who distinguishes colours poorly has even less to go on.

I want the ring to swell for a moment whenever a suggestion is shown. A permanently wider ring would also work, but then every other state would have to put the normal width back. Animating the colour is worse: a switch to another avatar halfway through could have its white outline overwritten by a late blue frame. A width pulse that ends on the normal border avoids both, because it never touches the colour and cleans up after itself. ObjectAnimator can drive the existing setBorderWidth setter through the property name borderWidth, so I don't need a listener. It finds that setter by name, so release builds have to keep the name; the usual Android shrinker rules for view setters probably cover this, but it should be checked.

Take a screen where 2dp comes to 4 pixels. At present applying a suggestion leaves the width at 4 throughout and only the colour turns blue. With the pulse the colour turns blue just as before, while the width goes from 4 up to 12 and back to 4 within 400 milliseconds. If system animations are turned off, it lands directly on the final 4.

One animator per adviser is enough: if a second suggestion arrives during a pulse, starting it again simply begins the swell afresh. AugmentedProfileInfoHelper builds the adviser with the two helpers and the revert button, and that constructor call stays as it is. The pulse probably also plays when the screen opens with a suggestion already selected, which seems acceptable. A test should pin down that the border is blue straight after onSuggestedValue, that the width exceeds the normal one midway, and that it is back to the normal one at the end, including when the state changes mid-pulse.

@@ -5,6 +5,7 @@
  */
 package com.brivivel.android.app.fragments.settings.suggestion;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -18,9 +19,13 @@
 
 public class AvatarAdviserImpl extends AbstractFieldAdviser {
 
+    private static final int PULSE_WIDTH_FACTOR = 3;
+    private static final long PULSE_DURATION_MS = 400;
+
     private final EditProfileInfoHelper profileInfoHelper;
     private final EditProfileAvatarHelper profileAvatarHelper;
     private final int borderColor;
+    private final ObjectAnimator suggestionPulse;
 
     public AvatarAdviserImpl(EditProfileInfoHelper profileInfoHelper,
                              EditProfileAvatarHelper profileAvatarHelper,
@@ -34,6 +39,11 @@
         float border = Utils.dipToPixels(switchButton.getContext(), 2);
         this.profileAvatarHelper.getAvatarImageView().setBorderWidth(border);
         this.profileAvatarHelper.getAvatarImageView().setBorderColor(Color.WHITE);
+        // A thin ring changing colour is easy to overlook, so a suggestion also swells it briefly.
+        // The pulse ends on the normal width, so the other states have nothing to undo.
+        suggestionPulse = ObjectAnimator.ofFloat(this.profileAvatarHelper.getAvatarImageView(),
+                "borderWidth", border, border * PULSE_WIDTH_FACTOR, border);
+        suggestionPulse.setDuration(PULSE_DURATION_MS);
     }
 
     public boolean isCustomAvatar(String avatar) {
@@ -61,5 +71,7 @@
         profileInfoHelper.updateAvatar(suggestedValue);
         profileAvatarHelper.updateAvatarView(suggestedValue);
         profileAvatarHelper.getAvatarImageView().setBorderColor(borderColor);
+        // Starting again while a pulse is still running begins it afresh.
+        suggestionPulse.start();
     }
 }
